The company operating history request always answers with the full list, however long it has grown. A client that only wants to show one page has to download everything and cut it down itself.

Let a client ask for part of the history with optional `offset` and `limit` query parameters, counted in the order the list already has. When either is given, report the full number of entries in an `X-Total-Count` header so that the client can page. A value that is not a whole number, an `offset` below 0 or a `limit` below 1 should get a 400 that names the parameter. Requests with neither parameter must keep today's answer.

The handler resolves the company context, runs `history(context, call.companyMode())` on the IO dispatcher and hands the result straight to `call.respond`. Nothing between the lookup and the response looks at how many entries there are, so the body grows with the company's record. A client that wants ten rows pays for all of them, and the handler gives it no means of asking for fewer.

The smallest useful option is a window over the list: skip some entries, then take some. I choose `offset` and `limit` over a "latest N" parameter because nothing in this handler says whether the service lists newest or oldest first. A window counted in the list's existing order makes no claim about that, and it stays correct whichever way the service sorts. It also needs no knowledge of the fields of a `History` entry, which a date range or a cursor would.

Cutting the list here is not the cheapest design for storage. The service still produces the full history and the handler drops what was not asked for. Pushing the window down would mean a different signature for `history`, and probably a different query behind it, which is a larger change with other code involved. What this one saves is serialization and transfer, and the full list has a side benefit: its size is the total, so no second count is needed. If the read itself becomes the bottleneck, the same two parameters can later be passed on without the client noticing.

The total belongs in a header and not in the body. The response is typed as a list of `CompanyOperatingPayload.History`, and wrapping it in an object with a count would break every client that decodes a list today. `X-Total-Count` is a widely used convention for this. I set it only when a window was asked for, so a plain request gets neither a new header nor a different body. A browser client on another origin would need the header exposed in the CORS configuration, which still has to be checked if such clients exist.

Where the parameters are read matters. They have to be parsed inside the `try`, because a bad value raised through `require` is an `IllegalArgumentException`, and the clause for that type already answers with 400. Parsing above the `try` would let the exception escape the handler. Inside the `try`, I parse before the `withContext` block, so a malformed request is turned away before `serviceProvider` is called at all. That widens the promise in the KDoc, which speaks only of the context check ending a request early, so the comment has to mention this second case. The authorizer still goes first, so a caller without a context learns nothing about parameter rules.

Reusing the existing clause is better than adding a new exception type with its own catch. A bad `limit` is an ordinary invalid request, and clients that already handle the validation answer need no new case. The message goes back to the client, so it should be written for one: it names the parameter and the accepted range, and does not repeat the value that was sent.

Take a history of five entries, e0 to e4, and a request with `offset=1&limit=2`. Under the present lines both parameters are ignored and all five entries come back. Under the new lines the body holds e1 and e2, and `X-Total-Count` is 5. With no parameters, both versions send e0 to e4, and the new one adds no header.

Now take `limit=0` against the same history. Today that also returns all five entries. Afterwards it is a 400 with the text "Query parameter 'limit' must be a whole number from 1 to 2147483647", and no lookup takes place. The same holds for `limit=abc` and `offset=-1`, the latter with a range starting at 0. This is the one case where a request that succeeds today stops succeeding: a client that already sends a meaningless `limit` or `offset`. Silently ignoring such values would leave it believing it had a page when it had everything, so I prefer the rejection.

The remaining edges follow from the standard library. An `offset` past the end, say 9 of 5, gives an empty list from `drop`, with the total still reported as 5, which tells a client it has run off the end. A `limit` larger than what is left returns what is left. A number too big for an `Int` fails `toIntOrNull` and is rejected, which is why the message states the upper bound as well as the lower one. If a parameter is repeated, the first value counts. I set no maximum for `limit`, since leaving it out already returns everything and a cap would protect nothing.

One thing to verify is that `companyMode()` does not itself read a query parameter called `offset` or `limit`. Going by its name it probably does not, but a clash would give one parameter two meanings.

For the code, a small private class holds the two optional values, knows whether either was given, and selects from a list. A private extension on `ApplicationCall` builds it, with one helper that reads and checks a single parameter, so both share a rule and a message. The explicit type argument on `respond` stays, because the body is still a list of `History` entries, whole or cut.

Tests should pin down the untouched case first: no parameters, full list, no `X-Total-Count`. Then each parameter alone, both together, an offset past the end, and a limit beyond the remainder, each with the total checked. For the rejected values, a test should assert the 400, the parameter name in the message, and that the service provider was never invoked.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET request for a company's operating history. The handler first resolves a company
  * context through the access authorizer. It then runs the service's history lookup on the IO
- * dispatcher and responds with the resulting list. Each listed exception type is mapped to an HTTP
- * status and an ErrorResponse with a fixed code, falling back to a default text when the exception
- * message is null. Any exception not caught here propagates to the caller.
+ * dispatcher and responds with the resulting list, or with the part of it that the optional offset
+ * and limit query parameters select. Each listed exception type is mapped to an HTTP status and an
+ * ErrorResponse with a fixed code, falling back to a default text when the exception message is
+ * null. Any exception not caught here propagates to the caller.
  */
 package app.host.hq
 
@@ -17,6 +18,8 @@
 import app.shared.domain.CompanyOperatingPayload
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
@@ -26,9 +29,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+private const val HISTORY_OFFSET_PARAMETER = "offset"
+private const val HISTORY_LIMIT_PARAMETER = "limit"
+
+// Carries the size of the whole history when the body may hold only a part of it.
+private const val HISTORY_TOTAL_HEADER = "X-Total-Count"
+
 /**
  * serviceProvider is only called inside the IO block, so no service is obtained when the context
- * check ends the request early.
+ * check ends the request early or when the offset or limit parameter is malformed.
  */
 internal suspend fun RoutingContext.handleCompanyOperatingGet(
     accessAuthorizer: HqAccessAuthorizer,
@@ -37,12 +46,17 @@
     // A null context returns from the handler without this function sending any response.
     val context = call.companyContext(accessAuthorizer) ?: return
     try {
-        // The explicit type argument fixes the serialized body type as a list of History entries.
-        call.respond<List<CompanyOperatingPayload.History>>(
+        // Read before the lookup, so a malformed window is rejected without a service call.
+        val window = call.companyHistoryWindow()
+        val history: List<CompanyOperatingPayload.History> =
             withContext(Dispatchers.IO) {
                 serviceProvider().history(context, call.companyMode())
-            },
-        )
+            }
+        if (window.isRequested) {
+            call.response.header(HISTORY_TOTAL_HEADER, history.size.toString())
+        }
+        // The explicit type argument fixes the serialized body type as a list of History entries.
+        call.respond<List<CompanyOperatingPayload.History>>(window.select(history))
     } catch (error: CompanyOperatingDenied) {
         call.respond(
             HttpStatusCode.Forbidden,
@@ -95,7 +109,8 @@
         )
     } catch (error: IllegalArgumentException) {
         // Catch clauses are tried in order, so this broad case only receives exceptions that no
-        // earlier clause matched.
+        // earlier clause matched. A malformed offset or limit parameter lands here too, and its
+        // message reaches the client.
         call.respond(
             HttpStatusCode.BadRequest,
             ErrorResponse(
@@ -115,3 +130,35 @@
         )
     }
 }
+
+/** The part of the history a client asked for, counted in the order the service lists it. */
+private class CompanyHistoryWindow(
+    private val offset: Int?,
+    private val limit: Int?,
+) {
+    val isRequested: Boolean
+        get() = offset != null || limit != null
+
+    fun select(
+        history: List<CompanyOperatingPayload.History>,
+    ): List<CompanyOperatingPayload.History> {
+        val remaining = if (offset == null) history else history.drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+}
+
+private fun ApplicationCall.companyHistoryWindow(): CompanyHistoryWindow =
+    CompanyHistoryWindow(
+        offset = historyWindowValue(HISTORY_OFFSET_PARAMETER, minimum = 0),
+        limit = historyWindowValue(HISTORY_LIMIT_PARAMETER, minimum = 1),
+    )
+
+/** Returns null when the parameter is absent and throws IllegalArgumentException when it is bad. */
+private fun ApplicationCall.historyWindowValue(name: String, minimum: Int): Int? {
+    val text = request.queryParameters[name] ?: return null
+    val value = text.toIntOrNull()
+    require(value != null && value >= minimum) {
+        "Query parameter '$name' must be a whole number from $minimum to ${Int.MAX_VALUE}"
+    }
+    return value
+}
